The write-back operations mostly come in pairs: an action such as pay or audit, and a matching check such as payValidate or auditValidate. Today nothing in the operation enum links the two. Code that holds an action and wants to run its check has to build the other value string by hand, or keep its own table of pairs. It also has no simple way to tell a check from an action. The enum should answer these questions itself:

- Is this operation a check?
- Which check guards this action?
- Which action does this check belong to?

Operations with no partner, such as receive, should give null.

The enum maps each write-back operation to a localized name and a string value, and getTypeByVal turns a value back into a constant by scanning values(). The header comment already says that most operations appear twice, once as the action and once with a Validate suffix. The enum does nothing with that fact. A caller that has PAY and needs the check to run before it can only get PAYVALIDATE by a string or a switch it writes itself. A caller that receives UNSUBMITVALIDATE cannot ask which action it guards. Every such caller ends up with its own copy of the pairing, and those copies drift when a constant is added.

The pairing is regular. Every check value is its action's value with "Validate" appended. That holds for cancelRenote, cancelRefund, chargeback, unsubmit, pay, cancelPay, delete, audit, unaudit, refund, renote, submit and save. The lowercase cancelreceive, like receive, simply has no check. No action value ends in "Validate", so the suffix alone separates the two groups.

One option is a third constructor argument naming the partner on every constant. That touches all twenty-eight constant lines. It also needs forward references between constants, which Java enums do not allow in constructor arguments, so the link would have to be a value string anyway. Deriving the partner from the value keeps the constant table unchanged. It also makes the naming rule the single source of truth, and the header comment already describes that rule. I go with the derivation and write the rule into the header comment so it reads as part of the contract.

The change needs a private constant for the suffix and three instance methods. isValidate reports whether the value ends in the suffix. getValidateOperate returns the check for an action by looking up value plus the suffix through getTypeByVal. getActionOperate returns the action for a check by cutting the suffix off and looking that up. Both lookups reuse getTypeByVal, so they match exactly as it does: equal strings, case-sensitive. An unknown partner comes back as null rather than an exception, which fits how getTypeByVal already treats unknown values.

I have to decide what each method returns for the wrong kind of constant. I make them symmetric. getValidateOperate on a check returns null, and getActionOperate on an action returns null. Returning this instead would read as "a check is its own check", which is odd. It would also hide mistakes where a caller passes a check where it meant an action. Callers that want to normalize to the action can test isValidate first. RECEIVE and CANCELRECEIVE have no check, so getValidateOperate gives null for them. I add a sentence to the CANCELRECEIVE comment so nobody expects "cancelreceiveValidate" to exist.

Some examples. PAY has value "pay", so getValidateOperate looks up "payValidate" and returns PAYVALIDATE. UNSUBMITVALIDATE has value "unsubmitValidate", and getActionOperate strips the last eight characters to "unsubmit", returning UNSUBMIT. RECEIVE looks up "receiveValidate", finds nothing and returns null. PAYVALIDATE.getValidateOperate() returns null because isValidate() is true. Before this work none of these calls exist, and a caller has to spell "payValidate" itself.

getTypeByVal is untouched. "audit" still resolves to AUDIT with the name 审核, and "x" still gives null, so the existing test assertions keep their results. getName, getValue, the constructor and every constant's bridge and value stay as they are. I only extend the comment on getTypeByVal: the pairing methods go through it and so share its linear scan. With twenty-eight constants that cost is trivial, but the comment already talks about cost, so it should stay accurate.

The suffix constant is a compile-time String constant. Instance methods can use it without any of the enum static-initialization ordering problems that a non-constant static field would raise. value is never null for any declared constant, so endsWith and substring are safe without guards. substring is only reached after isValidate has confirmed the suffix, so the index is never negative.

Tests should pin down the following:

- PAY pairs with PAYVALIDATE, and UNSUBMITVALIDATE pairs with UNSUBMIT.
- RECEIVE and CANCELRECEIVE return null from getValidateOperate.
- A check returns null from getValidateOperate, and an action returns null from getActionOperate.
- A loop over values() asserts that every constant where isValidate() is true has a non-null action.
- Every action that has a check maps back to itself through the round trip.

That loop guards the naming rule. If someone adds a check whose value breaks the convention, the test fails instead of callers silently getting null.

@@ -3,7 +3,9 @@
  * resolves a value back to its constant. Most operations appear twice: once as the action and once
  * with a Validate suffix, each with its own value, so the lookup never confuses an action with its
  * check. Every value here is distinct, so each value maps to exactly one constant, and an unknown
- * value gives null.
+ * value gives null. An action and its check can also be reached from one another: the pairing
+ * rests on the check's value being the action's value followed by "Validate", so a new check must
+ * keep that spelling to be found from its action.
  */
 package kd.fi.fr.enums;
 
@@ -44,7 +46,8 @@
     RECEIVE(new MultiLangEnumBridge("收款", "WriteBackOperateEnum_21", "fi-fr-common"),"receive"),
     /**
      * Unlike camel-case values such as cancelPay, this value is all lowercase, "cancelreceive".
-     * Callers that pass or compare values should use this exact spelling.
+     * Callers that pass or compare values should use this exact spelling. Neither RECEIVE nor
+     * CANCELRECEIVE has a Validate counterpart, so both give null when asked for their check.
      */
     CANCELRECEIVE(new MultiLangEnumBridge("取消收款", "WriteBackOperateEnum_22", "fi-fr-common"),"cancelreceive"),
     SUBMITVALIDATE(new MultiLangEnumBridge("提交校验", "WriteBackOperateEnum_23", "fi-fr-common"),"submitValidate"),
@@ -54,6 +57,11 @@
 
     private MultiLangEnumBridge bridge;
     private String value;
+
+    /**
+     * Suffix that turns an action's value into the value of the check that guards it.
+     */
+    private static final String VALIDATE_SUFFIX = "Validate";
 
 
     /**
@@ -74,9 +82,40 @@
     }
 
     /**
+     * Tells a check from an action: true when the value ends with the Validate suffix, for example
+     * PAYVALIDATE, and false for actions such as PAY or RECEIVE.
+     */
+    public boolean isValidate() {
+        return value.endsWith(VALIDATE_SUFFIX);
+    }
+
+    /**
+     * Returns the check that guards this action, for example PAYVALIDATE for PAY. Gives null when
+     * this constant is itself a check, or when the action has no check, as for RECEIVE.
+     */
+    public WriteBackOperateEnum getValidateOperate() {
+        if (isValidate()) {
+            return null;
+        }
+        return getTypeByVal(value + VALIDATE_SUFFIX);
+    }
+
+    /**
+     * Returns the action that this check guards, for example UNSUBMIT for UNSUBMITVALIDATE. Gives
+     * null when this constant is itself an action.
+     */
+    public WriteBackOperateEnum getActionOperate() {
+        if (!isValidate()) {
+            return null;
+        }
+        return getTypeByVal(value.substring(0, value.length() - VALIDATE_SUFFIX.length()));
+    }
+
+    /**
      * Scans values() in declaration order and stops at the first constant whose value matches, so
      * the cost grows with the number of constants. For example, "payValidate" gives PAYVALIDATE
-     * and "pay" gives PAY, while an unrecognized string gives null.
+     * and "pay" gives PAY, while an unrecognized string gives null. The pairing lookups between an
+     * action and its check also go through this method and share this cost.
      */
     public static WriteBackOperateEnum getTypeByVal(String value) {
         for (WriteBackOperateEnum backEnum : WriteBackOperateEnum.values()) {
